The international list mixes up results when requests overlap. If a pull-up for the next page is still loading when the user starts a new search, the late answer can wipe out or replace the new search results with rows for the old keyword, or switch off paging for the new search. A failed search also leaves paging in a confused state: the old rows stay on screen, but the next pull-up fetches the new keyword and appends it to them. Each answer should only ever change the list for the request that is still current, and paging should always continue the rows actually shown.

Loading is driven by three fields that every response reads at the moment it arrives: pageIndex, isRefresh and keywork. onPullUpToRefresh sets isRefresh to false, bumps pageIndex and calls InternationalList(). keysearch and onActivityResult set isRefresh to true, reset pageIndex to 1, store the new keyword and call the same method. The callbacks then use whatever those fields hold at that point to decide whether to clear, append, roll back the page or disable paging. None of that is tied to the request that produced the response.

That causes trouble as soon as two requests overlap. Suppose three pages of the unfiltered list are shown and the user pulls up, so page 4 is requested. Before it comes back, they search for a keyword. keysearch sets isRefresh to true and pageIndex to 1 and sends page 1 of the search. If the page-4 answer arrives after the search answer, onSuccess sees isRefresh true, clears datas_hangye and puts the unfiltered page-4 rows where the search results were. If that page happens to hold fewer than pageSize rows, it also sets the mode to DISABLED, so the new search can no longer page at all. A late failure of the same pull-up is less harmful, because the rollback is guarded by !isRefresh, but the display decision still uses the wrong request's mode.

A second weakness lies in the rollback scheme itself. pageIndex is raised before the request and lowered on failure, so its meaning depends on whether something is in flight. The initial load is sent with pageIndex 1. If that load fails, the `!isRefresh && pageIndex > 1` guard leaves pageIndex at 1. The first pull-up then raises it to 2 and asks for page 2, even though page 1 never arrived. A failed search has a similar problem. keywork and pageIndex are already switched to the new search, and onFailure keeps the old rows on screen when there are any, so the next pull-up appends page 2 of the new keyword under rows for the old one.

I want every request to carry its own page number, replace flag and keyword as final values captured when it is sent. The shared state should then change only when the answer to the newest request arrives. pageIndex becomes "the last page whose rows are on screen", starting at 0. A pull-up asks for pageIndex + 1 and sets pageIndex to that page only on success, so there is nothing to roll back. A failed page 5 leaves pageIndex at 4, and the next pull asks for 5 again, which is the behaviour the old rollback comments describe. keywork becomes the keyword of the rows on screen, set together with pageIndex on success. Pull-ups send keywork, while a search sends its new keyword directly.

To drop overtaken answers I keep a request counter, requestSerial. Each request takes the next number into a final local, and both callbacks return at once when their number is no longer the newest. I considered only comparing the keyword and page of the response with the current fields. But a repeated search for the same keyword, or an initial load and a search both with a null keyword, would look identical, so a plain sequence number is the only reliable test. Dropped responses do not call onRefreshComplete. That is safe because the request that overtook them is current and always calls it in both onSuccess and onFailure.

A counter alone is not enough, because a pull-up made while a new search is still in flight would itself become the newest request. It would ask for the page after the old listing with the old keyword, and the search answer would be thrown away. So I track whether a replacing first-page load is pending, in a flag named replacing. It is set when a replace request is sent and cleared when the newest request's answer, success or failure, comes back. While it is set, onPullUpToRefresh sends nothing and ends the pull. The pull-to-refresh library tends to ignore onRefreshComplete called synchronously from its own listener, so I post that call to the list view with a plain Runnable. Only a replace can overtake a pending replace, since pull-ups are blocked meanwhile. So the flag is always cleared by the request that last set it.

keysearch and onActivityResult both repeat the same restart steps, so they now share one private helper. It sets the mode back to PULL_FROM_END and requests page 1 as a replace with the new keyword. Neither caller resets pageIndex or keywork any more, and that is deliberate. If the search fails through onFailure while old rows exist, those rows stay visible, and pulling up continues their listing with their keyword instead of mixing keywords. onActivityResult still shows the search bar, hides the icon and puts the returned keyword in the bar before restarting. keysearch still records history exactly as before. The isRefresh field disappears, since every place that read it now reads the request's own flag.

The display rules are otherwise kept. On success a replace clears the rows first, the page is appended, and a short page disables paging. On a non-success status the empty view is shown for a replace or when there are no rows. On a null body or a transport failure the empty view is shown only when no rows exist, with the same toast. The initial load in onCreate becomes an explicit replace of page 1 with the still-unset keywork. The rows are empty at that point, so the visible result is unchanged. The file header and the field comments describe the old rollback and the old fields, so they are rewritten to match. The request body fields and their names stay exactly as they are, so the server sees the same parameters.

Take the two examples again. For the overlapping pull-up and search under the new lines, the pull-up gets serial n and the search gets n + 1. When the page-4 answer arrives, n no longer equals requestSerial, so it returns without touching datas_hangye, the mode or the spinner. The search answer replaces the rows, sets pageIndex to 1 and keywork to the new keyword, and ends the spinner. For the failed initial load, pageIndex is still 0 afterwards, so the first pull-up asks for page 1 rather than page 2.

One edge case is a search issued while the previous search is still pending. The older answer is dropped, replacing stays set until the newer one returns, and pull-ups wait until then. Another is a non-success status for a replace. The list is hidden as before, and since pageIndex and keywork are unchanged, nothing stale can be appended later. The adapter and the item click handler are untouched. The two fragments that open this activity only pass the title extra, so they are unaffected.

A test should drive two overlapping requests with a stubbed transport and complete them in reverse order. It should assert that only the later request's rows are shown and that the mode is not disabled by the earlier short page. It should also check that a failed page 5 leads the next pull to ask for page 5, that a failed initial load makes the first pull ask for page 1, and that a pull-up while a search is pending sends no request.

@@ -3,8 +3,9 @@
  * history kept in the cache. onCreate sets up the views in initView and fetches page 1 through
  * InternationalList. Pulling up at the list end fetches and appends the next page, while a keyword
  * from the search bar (keysearch) or from the search screen (onActivityResult) restarts at page 1
- * and replaces the rows. The response callbacks read pageIndex, isRefresh and keywork to choose
- * between clearing, appending and rolling back a page. datas_hangye is the same list object the
+ * and replaces the rows. Each request carries its own page, replace flag and keyword, and only the
+ * response to the newest request touches the rows, so a late answer to an overtaken pull-up or
+ * search is dropped. datas_hangye is the same list object the
  * adapter draws from, so each change is followed by notifyDataSetChanged.
  */
 package com.solranex.refractory_of_window;
@@ -50,10 +51,11 @@
     private List<InternationalList.DataBean> datas_hangye = new ArrayList<>();
     private PullToRefreshListView lv_zixun_list_guoji;
     /**
-     * Page number starting at 1; pull-up raises it before the request, and a failed pull-up lowers
-     * it back so the same page is retried.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are on screen, 0 before any page arrives. A pull-up asks for the page
+     * after it, and the number only moves once that page has been added, so a failed page is
+     * simply asked for again.
+     */
+    private int pageIndex = 0;
     /**
      * Page length; a response with fewer rows marks the last page and disables pull-up loading.
      */
@@ -61,12 +63,18 @@
     private ImageView img_search;
     private TextView tv_zanwushuju;
     /**
-     * Chooses between replacing the rows (true, after a new search) and appending them (false,
-     * after a pull-up).
-     */
-    private boolean isRefresh;
-    /**
-     * Keyword sent in every request; it stays unset until the first search.
+     * Number of the newest request; each callback compares it with the number its request was
+     * sent under and ignores the response once a later request has been sent.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page load that replaces the rows is on its way; pull-ups wait for it so
+     * they do not page through a list that is about to be replaced.
+     */
+    private boolean replacing;
+    /**
+     * Keyword of the rows on screen, sent with every pull-up; it stays unset until a search result
+     * has arrived.
      */
     private String keywork;
     /**
@@ -86,9 +94,8 @@
         // check.
         title = getIntent().getExtras().getString("title");
         initView();
-        // Initial page-1 load with no keyword; the row list is empty, so the append path leaves
-        // the same rows a replace would.
-        InternationalList();
+        // Initial page-1 load with no keyword, replacing the still empty row list.
+        InternationalList(1, true, keywork);
     }
 
     @Override
@@ -142,30 +149,60 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Switches to append mode; with two pages shown, pageIndex moves to 3 and the
-                // third page is added under them.
-                isRefresh = false;
-                pageIndex++;
-                InternationalList();
+                // While a new first page is on its way the rows are about to be replaced, so the
+                // pull ends without a request and can be repeated once that page is shown.
+                if (replacing) {
+                    lv_zixun_list_guoji.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_zixun_list_guoji.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // With two pages shown pageIndex is 2, so page 3 is requested with the keyword of
+                // the rows on screen and added under them.
+                InternationalList(pageIndex + 1, false, keywork);
             }
         });
     }
 
     /**
+     * Starts over at page 1 for the given keyword. The rows are replaced once that page arrives,
+     * and pull-up loading is enabled again, since an earlier short page may have disabled it.
+     */
+    private void restartSearch(String keyword) {
+        lv_zixun_list_guoji.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        InternationalList(1, true, keyword);
+    }
+
+    /**
      * 国际咨询
-     */
-
-    private void InternationalList() {
+     * Requests one page for the given keyword, replacing all rows with it or appending it.
+     * pageIndex and keywork move only when the page arrives, so a failed request leaves the listing
+     * on the last page shown. A response is ignored once a later request has been sent.
+     */
+
+    private void InternationalList(final int page, final boolean replace, final String keyword) {
+        final int serial = ++requestSerial;
+        if (replace)
+            replacing = true;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("keyword", keywork);   //关键字
+        params.addBodyParameter("keyword", keyword);   //关键字
         params.addBodyParameter("rcode", BaseApplication.UserRcode);
         params.addBodyParameter("compid", BaseApplication.UserId + ""); //用户id
-        params.addBodyParameter("pageIndex", pageIndex + "");
+        params.addBodyParameter("pageIndex", page + "");
         params.addBodyParameter("pageSize", pageSize + "");
         params.addBodyParameter("srcVal", "ANDROID");
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://api.example/FmApp/InternationalList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A later request has been sent since this one; its own response updates the rows
+                // and ends the spinner.
+                if (serial != requestSerial)
+                    return;
+                if (replace)
+                    replacing = false;
                 if (responseInfo.result != null) {
                     String status = JSON.parseObject(responseInfo.result).getString("status");
                     JSON.parseObject(responseInfo.result).getString("Msg");
@@ -173,10 +210,14 @@
                         List<InternationalList.DataBean> list = JSONArray.parseArray(JSON.parseObject(responseInfo.result).getString("data"), InternationalList.DataBean.class);
                         // Old rows are cleared only once a successful response arrives, so a
                         // failed new search keeps the earlier rows on screen.
-                        if (isRefresh)
+                        if (replace)
                             datas_hangye.clear();
                         datas_hangye.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // The rows on screen now belong to this page and keyword, which later
+                        // pull-ups continue from.
+                        pageIndex = page;
+                        keywork = keyword;
                         // A short page such as 4 rows against pageSize 10 ends paging; the mode
                         // stays disabled until a new search sets PULL_FROM_END again.
                         if (list.size() < pageSize) {
@@ -185,22 +226,16 @@
                         tv_zanwushuju.setVisibility(View.GONE);
                         lv_zixun_list_guoji.setVisibility(View.VISIBLE);
                     } else {
-                        // Restores the page number a failed pull-up had raised; for a new search
-                        // or page 1 the number stays.
-                        if (!isRefresh && pageIndex > 1)
-                            pageIndex--;
                         // Any status other than "success" hides the list, unless a pull-up has
-                        // rows to keep.
-                        if (isRefresh || datas_hangye.isEmpty()) {
+                        // rows to keep; pageIndex still names the last page shown.
+                        if (replace || datas_hangye.isEmpty()) {
                             tv_zanwushuju.setVisibility(View.VISIBLE);
                             lv_zixun_list_guoji.setVisibility(View.GONE);
                         }
                     }
                 } else {
-                    // A null body is handled like a lost connection: roll back the page and show
-                    // the empty view only when no rows exist.
-                    if (!isRefresh && pageIndex > 1)
-                        pageIndex--;
+                    // A null body is handled like a lost connection: the empty view appears only
+                    // when no rows exist.
                     if (datas_hangye.size() == 0) {
                         tv_zanwushuju.setVisibility(View.VISIBLE);
                         lv_zixun_list_guoji.setVisibility(View.GONE);
@@ -216,10 +251,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 System.out.println("@@@@@@@@@@@@@@请求失败" + e);
-                // Same rollback as for a non-success status: a failed page 5 returns pageIndex to
-                // 4 so the next pull asks for page 5 again.
-                if (!isRefresh && pageIndex > 1)
-                    pageIndex--;
+                if (serial != requestSerial)
+                    return;
+                if (replace)
+                    replacing = false;
+                // Nothing to roll back: after a failed page 5 pageIndex is still 4, so the next
+                // pull asks for page 5 again.
                 lv_zixun_list_guoji.onRefreshComplete();
                 if (datas_hangye.size() == 0) {
                     tv_zanwushuju.setVisibility(View.VISIBLE);
@@ -287,14 +324,11 @@
             // Only a RESULT_OK reply to request code 3 is handled: the returned keyword fills the
             // search bar, which replaces the icon, and page 1 is fetched fresh.
             if (requestCode == 3 && resultCode == RESULT_OK) {
-                keywork = data.getStringExtra("keyword");
+                String keyword = data.getStringExtra("keyword");
                 blsearch.setVisibility(View.VISIBLE);
                 img_search.setVisibility(View.GONE);
-                blsearch.setKeyWord(keywork);
-                isRefresh = true;
-                pageIndex = 1;
-                lv_zixun_list_guoji.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                InternationalList();
+                blsearch.setKeyWord(keyword);
+                restartSearch(keyword);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -317,13 +351,8 @@
 
                 insert(blsearch.getKeyWord().trim(), datas);
             }
-            // Resets to a first-page replace and re-enables pull-up, since an earlier short page
-            // may have disabled it.
-            isRefresh = true;
-            pageIndex = 1;
-            lv_zixun_list_guoji.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            this.keywork = keywork;
-            InternationalList();
+            // Starts a first-page replace for the new keyword with pull-up enabled again.
+            restartSearch(keywork);
         }
     }
 
